The rule for when two image records are the same lives only in `equals`, as one long chain of eleven field comparisons with nothing saying which values count. The rule is that every value counts except when the image was found and the sampler's state. You can only see that by reading the chain and spotting what is missing, and a new field can easily be left out by accident. Please restate equality so the identifying values are listed once, in collector order, with the exclusions said plainly. Which records compare equal, and every hash value, must stay exactly as today.

Today `equals` decides record identity with one long boolean expression. It compares `startTime`, `endTime`, `subStage`, `stage`, `params` and `status` with `==`. It compares `eventId`, `name`, `threadName`, `processName` and `extraInfo` with `Objects.equals`. The order is not the collector's order: primitives come first, then the references. So a reader cannot check the comparison against the constructor's twelve parameters at a glance. The most important fact is that `time` is deliberately left out, because two records of the same image in the same place count as equal whenever they were found. That fact is stated only by its absence, as are the sampler fields `sequence` and `value`.

The weakness is structural, not a wrong result. The comparison is correct now. But the set of identifying values is encoded as a chain of `&&` terms in an order that matches nothing else in the class. Anyone adding a value to the image record has to remember to extend that chain and must not mistake the omission of `time` for an oversight. The collector probably relies on this equality when it walks `recentRecords` to spot a repeat, so drift here would quietly change which images get reported twice.

My plan is to give the class one private method that returns the identifying values as an array. The array follows the collector's order: screen, view, tag, path, the view's width and height, the image's width and height, format, bytes and density. `time` is the only one of the twelve left out. A doc comment on that method says in words that `time`, `sequence` and `value` are not part of identity. `equals` then keeps its two early checks, the same-reference shortcut and the `instanceof` test, and ends by comparing the two arrays with `Arrays.equals`. That needs `java.util.Arrays` imported next to `java.util.Objects`.

`Arrays.equals` on `Object[]` compares elements with `equals`, treating two nulls as equal. The strings behave exactly as `Objects.equals` did. The primitives are boxed to `Integer` and `Long`, and `Integer.equals` and `Long.equals` are true exactly when the wrapped values are equal. So for every pair of records the answer is the same as with `==`. Arrays of different length cannot occur, because both come from the same method. I accept the cost of two small arrays and eleven boxings per comparison for a record that is compared a handful of times per scan.

I considered routing `hashCode` through the same array, which would be the obvious next step for a single source of truth. But `hashCode` hashes only `eventId`, `name`, `processName`, `subStage`, `stage` and `params`, in that order, and hashing the full array would give different numbers. Any hash set built over these records would then change its iteration order. Hashing a subset of the fields that `equals` compares is still consistent with the contract, so I leave `hashCode` alone. I note in the new method's comment that it hashes a subset of the identity, so nobody adds `time` or the sampler state there later.

I also considered splitting the sampler's `sequence` and `value` out of the class, since they share nothing with the image fields. Callers create `new EventRecord()` as a sampler and call `update`, `getSequence` and `getValue` on it, and the report side takes `List<EventRecord>`. That split touches other files and is a different job. Here I only make the existing exclusion of those two fields explicit.

Two examples show nothing changes. Take two records with screen "Main", view "ImageView", the same tag, path, sizes, format "ARGB_8888", bytes 4194304 and density 2. One has `time` 100 and the other `time` 200. Today every term of the chain holds, so `equals` is true. With the new code the two identity arrays hold the same eleven elements, so `Arrays.equals` is also true. If the second record instead has `status` 3 rather than 2, today the `status == r.status` term is false. With the new code the eleventh elements `Integer` 2 and `Integer` 3 differ, so the answer is false both ways.

Records that differ only in `threadName` are a useful edge case. Their hash codes are equal both before and after, because `threadName` is not hashed. They are unequal both before and after, because `threadName` is the third identity element. A freshly constructed sampler with every field at its default compares equal to another fresh sampler both ways: null strings match and zero primitives match, whatever `sequence` and `value` hold.

A test should pin down four things. Records differing only in `time` are equal and hash alike. Changing any one of the other eleven constructor arguments makes them unequal. Calling `update` on one of two otherwise identical records leaves them equal. A record is never equal to a non-`EventRecord` or to null. The class comment's promise that records are equal whenever they were found stays true, so it needs no change.

@@ -1,5 +1,6 @@
 package com.tencent.bugly.proguard;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -59,15 +60,21 @@
         return value;
     }
 
+    /**
+     * The values that make two image records the same record, in the collector's order: every value it hands over
+     * except when the image was found ({@code time}). The sampler's value and sequence are not part of it either.
+     * {@link #hashCode()} hashes a subset of these and must never hash anything outside them.
+     */
+    private Object[] identity() {
+        return new Object[] {eventId, name, threadName, processName, startTime, endTime, subStage, stage, extraInfo,
+                params, status};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof EventRecord)) return false;
-        EventRecord r = (EventRecord) o;
-        return startTime == r.startTime && endTime == r.endTime && subStage == r.subStage && stage == r.stage
-                && params == r.params && status == r.status && Objects.equals(eventId, r.eventId)
-                && Objects.equals(name, r.name) && Objects.equals(threadName, r.threadName)
-                && Objects.equals(processName, r.processName) && Objects.equals(extraInfo, r.extraInfo);
+        return Arrays.equals(identity(), ((EventRecord) o).identity());
     }
 
     @Override
